Publishing an offer always finishes the form once the save succeeds, even when the user has changed a field while the request was still running. Those late edits are not part of the published offer, and they are dropped without a word. If the form has changed since the save began, please keep it open after publishing so the user can save again. Publishing an untouched form should still finish as it does today, and draft saves should not change.

After a successful save, the function stores offer.id in savedId, shows a toast that depends on draft, and calls onDone whenever draft is false. Nothing between the start of the request and that last check looks at the form again. The form lives in MutableState and SnapshotStateList objects, and call suspends, so those objects can take new values while the request is pending. Whether the fields are disabled while busy is true still has to be checked on the screen side, but this function should not rely on it, because it is the one that decides to finish the form.

Take a publish that starts with title at "Eid sale", and suppose the user changes it to "Eid sale 20%" before the answer arrives with id 41. Today savedId becomes 41, the published toast appears and onDone runs, so the newer title is probably lost with the screen. With the change, the values read before the request contain "Eid sale" and the values read afterwards contain "Eid sale 20%". The two lists differ, so onDone is skipped. savedId is still 41, which means that the next save updates the same offer instead of creating a second one. If nothing is touched, the two lists are equal and onDone runs exactly as now.

I compare plain values taken before and after the call. Keeping references to the states would not work, because a state object is always equal to itself whatever it holds. The same applies to the five snapshot lists, so I copy each one with toList; otherwise the earlier reading would change along with the form. List equality then compares element by element, and it handles the nullable numbers such as maxDiscount and maxUses without special cases. Comparing the form with the returned Offer is the other obvious route, but the server may normalise what it stores, and that would look like an edit by the user.

savedId and busy have to stay out of the comparison. This function writes both of them itself before it decides about onDone, so including them would make a first publish look edited every time. A local function suits this well: both readings go through the same list of fields and cannot drift apart. That list does have to grow when the form gains a field, just as the positional arguments do, so I say so in a comment there. One assumption still needs checking, namely that saveOfferRequest does not write to the form states itself, for example by trimming text, since that would also count as a change.

A few cases follow from comparing values. An edit that is undone before the answer arrives leaves equal values, so the form finishes, which is right because nothing would be lost. A draft never runs onDone, so its outcome stays the same. The published toast still appears when the form stays open, because the offer really has been published. The signature does not change, so callers need no work, but the header comment has to state the new condition for onDone.

A test should hold the request open, change one text state, let the request succeed, and assert that onDone is not called while savedId holds the returned id. A second case should do the same by adding an entry to gigIds, since that is what would catch a missing copy. An untouched publish should call onDone once, and a draft should never call it.

@@ -2,7 +2,8 @@
  * Saves the offer form through saveOfferRequest, run inside call, and then reports the outcome. A
  * null result leaves every form state except busy unchanged. A returned offer has its id stored in
  * savedId, which makes the next save an update instead of a create. Drafts and published offers
- * get different toasts, and only publishing runs onDone.
+ * get different toasts. Only publishing runs onDone, and only if the form still holds the values
+ * it held when the save began. Edits made in the meantime keep the form open for another save.
  */
 package com.dalrelia.eventry.ui.offers
 
@@ -34,6 +35,24 @@
     terms: MutableState<String>, active: MutableState<Boolean>,
     busy: MutableState<Boolean>
 ) {
+    // The form's current content as plain values, with the lists copied so that a later edit does
+    // not change an earlier reading. savedId and busy are left out because this function sets them
+    // itself. A new form field has to be added here as well.
+    fun formValues(): List<Any?> = listOf(
+        gigIds.toList(), packageIds.toList(), productIds.toList(),
+        pickedDistricts.toList(), pickedDivisions.toList(),
+        title.value, description.value, kind.value,
+        value.value, maxDiscount.value, scopeSel.value,
+        useCode.value, code.value, starts.value,
+        ends.value, deadline.value, eventFrom.value,
+        eventTo.value, minOrder.value, maxUses.value,
+        once.value, minItems.value, advance.value,
+        payHours.value, audience.value, upazilas.value,
+        travel.value, type.value, festival.value,
+        campaign.value, terms.value, active.value
+    )
+
+    val valuesAtStart = formValues()
     // The arguments are positional and follow saveOfferRequest's parameter order exactly, so a
     // field added to one list has to be added to the other in the same place.
     val offer: Offer? = call(context, ctx) {
@@ -51,6 +70,9 @@
     if (offer != null) {
         savedId.value = offer.id
         showToast(if (draft) R.string.rd_of_saved_draft else R.string.rd_of_published, ctx, context)
-        if (!draft) onDone()
+        // Edits made while the request was running are not in the published offer. Finishing now
+        // would drop them, so the form stays open and the next save updates the same offer.
+        val editedMeanwhile = formValues() != valuesAtStart
+        if (!draft && !editedMeanwhile) onDone()
     }
 }
